The scan history screen does its database work and its list updates in an unsafe way. The loader thread writes straight into the list that the screen's adapter reads. The clear button deletes every row on the main thread, where a large history can stall the UI. A load result that arrives after a clear, or after the screen has closed, is still applied. Loading and clearing should both happen off the main thread. The visible list should change only on the main thread, and late or superseded results should be ignored.

Today initData starts a plain thread that calls dao.findAll(), clears the shared infos field, copies the rows into it and sorts it in place with sortList. It then posts a message with what set to 1. The handler, an anonymous Handler subclass, hides rlProgress. It then either shows tvNoLog or builds a LogAdapter over that same infos list. So the list the adapter reads is created on the main thread, filled and reordered on a worker thread, and later read on the main thread again. This happens to work in the normal case only because nothing reads infos until the message lands.

The clear button undermines that assumption. Its listener calls dao.deleteAll() directly in onClick, so the deletion runs on the main thread. It then clears infos and hides lvLog and rlBottom. It never tells the adapter that the data has changed. The ListView is hidden, so this is probably harmless most of the time. Still, the adapter's getCount has silently changed under it, which ListView does not expect.

There is also an ordering problem between the two threads. Suppose the clear runs while the loader is still between findAll and its sendMessage. The loader then fills infos with rows that no longer exist in the database. The handler shows them, together with the bottom bar, after the user has just cleared everything. rlBottom starts out hidden, and the clear button probably sits inside it, so this is hard to trigger today. The code has nothing that rules it out, though. Any later caller of initData, such as a reload on resume, would make it easy.

The anonymous handler also holds an implicit reference to the activity. A result that arrives after the user leaves still runs handleMessage against views of a finishing screen, and the pending message keeps the whole activity alive until it is delivered.

My plan is to make the main thread the only owner of infos. The loader builds its own ArrayList from dao.findAll(), sorts that private list, and hands it over whole as the message's obj. Only the handler copies the result into infos, so the adapter never sees a list that another thread is changing. sortList gets a list parameter instead of reaching for the field. The comparator itself stays exactly as it is, including the explicit three-way comparison of the long timeId values. The newest-first order therefore stays the same.

Clearing moves to a worker thread in the same way. The listener delegates to a new private clearLog method. That method disables btnClearLog so repeated taps cannot start several deletions, and shows rlProgress while the delete runs. It then calls dao.deleteAll() on a thread and posts a second message code. When that message arrives, the main thread empties infos, calls notifyDataSetChanged on the adapter if one was ever created, and applies the same visibility changes as today: lvLog and rlBottom gone, tvNoLog visible. It also hides rlProgress again and re-enables the button.

To stop a late load from undoing a clear, I keep an int request counter that is touched only on the main thread. Every load or clear request increments it and passes its value to the worker, which sends it back in arg1. obtainMessage(what, arg1, arg2, obj) carries it without any extra object. A reply whose arg1 no longer matches the counter is stale and is dropped. In the race above, the clear has the newer number, so the load's rows never reach infos and the clear's message alone decides what the screen shows. The loading overlay is still hidden correctly, because the clear reply hides it too.

I considered simply synchronizing on infos instead. That would stop concurrent mutation, but not the logical problem of stale rows overwriting a clear, and it would still leave the deletion on the main thread. A volatile flag would have the same weakness. The counter fixes ordering, and handing over a finished list fixes the sharing, so no locking is needed anywhere.

For the lifetime issue, the handler becomes a static nested class that keeps the activity through a WeakReference. That needs an import of java.lang.ref.WeakReference. handleMessage returns early if the reference is gone or the activity is finishing. It then forwards to two private methods on the activity, onLoaded and onCleared, which hold the view logic that used to live inline in the switch. An onDestroy override also removes all callbacks and messages from the handler before calling super, so nothing queued survives the screen. The superclass probably does not make onDestroy final, but that still has to be checked when building.

The message codes become named constants. The old 1 keeps its value as the load code, and 2 is the clear code. These codes are internal to the activity, so nothing outside depends on them. The only other place known to use this class just starts it with an Intent, and that is unaffected. The field name handler stays, but its type becomes the new static class.

Some edge cases. If findAll returns an empty list, onLoaded shows tvNoLog and leaves rlBottom hidden, the same as today. If the worker still finishes a delete after the screen has closed, the rows are gone, which is what the user asked for, and the message is simply discarded. The unchecked cast of msg.obj is safe because only the loader posts that code, and I annotate it to say so. The ViewHolder and getView logic do not change.

An example. Say the database holds two rows with timeId 100 and 200. Today the worker writes [100, 200] into infos, sorts it to [200, 100] and posts 1, and the screen lists 200 first. After the change, the worker sorts its own copy to [200, 100] and posts it with arg1 equal to 1, the first request. The counter is still 1, so onLoaded copies the list into infos and the screen shows the same two rows in the same order. Now suppose a clear is requested before that load reply arrives. The counter becomes 2, the load reply with arg1 1 is ignored, the clear reply with arg1 2 is applied, and the screen ends empty with tvNoLog visible. Today the same sequence could end with both deleted rows on screen.

A test should pin down the order of a loaded history, newest timeId first and equal ids in their stored order. It should check that clearing leaves both the database and the adapter at a count of zero with the empty text visible. It should also check that a load reply carrying an older request id changes nothing on screen. A further check is that the clear button is disabled while a deletion is in flight and enabled again afterwards.

The file's opening comment and the comment on infos both describe the old threading and must be rewritten. The comment in the clear listener about deleting on the calling thread becomes false and goes away. The comment that 1 is the only code the handler acts on also goes, since the handler now understands two codes.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved antivirus scan history, newest first. initData reads all rows from LogInfoDao on
- * a worker thread, fills and sorts the shared infos list, then posts message 1. The handler then
- * hides the loading view and shows either the empty text or a LogAdapter over infos. The clear
- * button deletes every row and empties both the list and the screen.
+ * Shows the saved antivirus scan history, newest first. initData reads and sorts all rows from
+ * LogInfoDao on a worker thread and hands the finished list to the handler with MSG_LOADED; only
+ * the main thread ever touches infos. The handler then hides the loading view and shows either the
+ * empty text or a LogAdapter over infos. The clear button deletes every row on a worker thread and,
+ * once MSG_CLEARED arrives, empties the list, refreshes the adapter and shows the empty text.
+ * Replies that arrive after a newer request, or after the screen is closing, are dropped.
  */
 package com.brinedor.privacyguard.activity;
 
@@ -26,6 +28,7 @@
 import com.brinedor.privacyguard.antivirus.db.LogInfoDao;
 import com.brinedor.privacyguard.model.LogInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,7 +39,7 @@
 	private ImageView ivBack;
 	private ListView lvLog;
 	/**
-	 * Filled by the loader thread, then read directly by the handler and the adapter.
+	 * Owned by the main thread: refilled only by the handler and read by the adapter.
 	 */
 	private List<LogInfo> infos = new ArrayList<LogInfo>();
 	private LogInfoDao dao;
@@ -48,6 +51,15 @@
 	
 	private LogAdapter adapter;
 	
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_CLEARED = 2;
+	
+	/**
+	 * Bumped on every load or clear request; a reply whose arg1 no longer matches is stale.
+	 * Only read and written on the main thread.
+	 */
+	private int requestId = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,20 +84,17 @@
 		// The bottom bar stays hidden until a load returns at least one row.
 		rlBottom.setVisibility(View.GONE);
 		dao = new LogInfoDao(this);
+		final int id = ++requestId;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				List<LogInfo> newInfos = dao.findAll();
-				// Cleared before refilling so repeated loads cannot duplicate entries.
-				infos.clear();
-				infos.addAll(newInfos);
-				sortList();
+				// Built and sorted off the main thread, then handed over whole, so the list
+				// the adapter reads is never changed from this thread.
+				List<LogInfo> newInfos = new ArrayList<LogInfo>(dao.findAll());
+				sortList(newInfos);
 				
-				// 1 is the only code the handler acts on; other codes are ignored.
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_LOADED, id, 0, newInfos).sendToTarget();
 			}
 		}).start();
 	}
@@ -103,21 +112,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes the rows on the calling thread, then hides the list and bar instead of
-				// refreshing the adapter.
+				clearLog();
+			}
+		});
+	}
+	
+	private void clearLog(){
+		// Blocks repeated taps, and makes any pending load reply stale, while the rows are
+		// deleted on a worker thread.
+		btnClearLog.setEnabled(false);
+		rlProgress.setVisibility(View.VISIBLE);
+		final int id = ++requestId;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
 				dao.deleteAll();
-				infos.clear();
-				lvLog.setVisibility(View.GONE);
-				rlBottom.setVisibility(View.GONE);
-				tvNoLog.setVisibility(View.VISIBLE);
-			}
-		});
+				handler.obtainMessage(MSG_CLEARED, id, 0).sendToTarget();
+			}
+		}).start();
 	}
 	
 	// newest first
-	private void sortList() {
-		if (infos != null && infos.size() > 0) {
-			Collections.sort(infos, new Comparator<LogInfo>() {
+	private void sortList(List<LogInfo> list) {
+		if (list != null && list.size() > 0) {
+			Collections.sort(list, new Comparator<LogInfo>() {
 
 				@Override
 				public int compare(LogInfo lhs, LogInfo rhs) {
@@ -131,30 +150,81 @@
 		}
 	};
 	
-	private Handler handler = new Handler(){
-
-		@Override
+	private void onLoaded(int id, List<LogInfo> newInfos){
+		// A clear was requested after this load started; its own reply decides the screen.
+		if(id != requestId){
+			return;
+		}
+		rlProgress.setVisibility(View.GONE);
+		infos.clear();
+		infos.addAll(newInfos);
+		// With no rows, no adapter is set and only the no-log text appears.
+		if(infos.size() == 0){
+			tvNoLog.setVisibility(View.VISIBLE);
+		}else{
+			rlBottom.setVisibility(View.VISIBLE);
+			
+			adapter = new LogAdapter();
+			lvLog.setAdapter(adapter);
+		}
+	}
+	
+	private void onCleared(int id){
+		if(id != requestId){
+			return;
+		}
+		rlProgress.setVisibility(View.GONE);
+		btnClearLog.setEnabled(true);
+		infos.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		lvLog.setVisibility(View.GONE);
+		rlBottom.setVisibility(View.GONE);
+		tvNoLog.setVisibility(View.VISIBLE);
+	}
+	
+	private final LogHandler handler = new LogHandler(this);
+	
+	/**
+	 * Holds the screen weakly so a pending reply does not keep a closed screen alive.
+	 */
+	private static class LogHandler extends Handler{
+		
+		private final WeakReference<AntivirusLogActivity> ref;
+		
+		LogHandler(AntivirusLogActivity activity){
+			ref = new WeakReference<AntivirusLogActivity>(activity);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			AntivirusLogActivity activity = ref.get();
+			// The screen may be gone or closing by the time a worker thread finishes.
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-				rlProgress.setVisibility(View.GONE);
-				// With no rows, no adapter is set and only the no-log text appears.
-				if(infos.size() == 0){
-					tvNoLog.setVisibility(View.VISIBLE);
-				}else{
-					rlBottom.setVisibility(View.VISIBLE);
-					
-					adapter = new LogAdapter();
-					lvLog.setAdapter(adapter);
-				}
+			case MSG_LOADED:
+				// Only the loader posts this code, always with a List<LogInfo> as obj.
+				activity.onLoaded(msg.arg1, (List<LogInfo>) msg.obj);
 				break;
-
+			case MSG_CLEARED:
+				activity.onCleared(msg.arg1);
+				break;
 			default:
 				break;
 			}
-			
-		}
-	};
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops replies still queued so nothing touches the views of a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
